The preview carousel in the local theme viewer jumps back badly when it wraps. After the last preview, auto-scroll calls a smooth scroll to page 0, so the pager slides back across every page before it starts again. Swiping cannot wrap at all: the first and last previews are hard edges. The carousel should run as a seamless loop, forwards by itself and in both directions by swipe. The page indicator must keep showing the real preview. A single preview should stay still, as it does now.

Today the auto-scroll runnable works out the next page as `(viewPager.getCurrentItem() + 1) % previewCount` and passes it to `setCurrentItem(nextPosition, true)`. For three previews, pages 0 → 1 → 2 look fine. From page 2 the result is 0, and a smooth scroll from 2 to 0 animates backwards over page 1. With more previews the rewind runs over every page in between. The adapter holds exactly one fragment per path, so a forward move from the last page is impossible, and the user meets a dead end at either edge when swiping.

The cause is structural. The pager has nothing after the last preview to slide onto, so the modulo can only express the wrap as a long jump back. Any real fix needs pages past both ends.

One option is an adapter with a huge count that maps positions modulo `previewCount`. That fits badly here. The adapter is a `FragmentPagerAdapter` over a list of fragments built up front, and it keys each fragment by position. A huge count would mean building fragments on demand and switching adapter type. Even with a `getItemId` trick, two neighbouring positions could map to the same fragment when there are only two previews, and one fragment cannot sit on two pages. I prefer the edge-copy layout instead. When there are at least two previews, the pager gets `previewCount + 2` pages: a fresh fragment for the last path in front, the real previews at pages 1 to `previewCount`, and a fresh fragment for the first path at the end. Every page is its own fragment instance, so the existing adapter and its build-everything-up-front style stay as they are. Only its comment about count changes.

To make the loop invisible, whenever the pager comes to rest on a copy it moves without animation to the real page showing the same image. I do this in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`. That callback is already in the listener and currently empty, and it covers both the runnable's smooth scroll and a user's fling. The non-animated `setCurrentItem(x, false)` fires `onPageSelected` again, but that maps to the same preview index, so the indicator does not flicker.

I need a small mapping layer. `isLooping()` is just `previewCount > 1`. `toPagerPosition` adds one when looping. `toPreviewIndex` maps page 0 to `previewCount - 1` and any page past `previewCount` to 0; it maps everything else to page minus one. Take three previews: pages 0,1,2,3,4 give indices 2,0,1,2,0. `snapFromEdgeCopy` rounds through both maps: if the result differs from the current item, it jumps there without animation and returns the page it lands on. Page 0 goes to page 3 and page 4 goes to page 1. Real pages are left alone.

The runnable then stops using the modulo entirely. It calls `snapFromEdgeCopy()` first, in case a tick arrives while the pager still sits on a copy, then moves to current + 1 with animation. It sets the indicator to `toPreviewIndex(nextItem)`. Take three previews again with the last one showing, which is pager page 3. The old code computed (2 + 1) % 3 = 0 and slid back over two pages. The new code goes to page 4, a single forward slide onto the copy of the first preview, and the indicator is set to index 0 at once. When the slide settles, the idle callback jumps to page 1, which looks identical. Starting instead on page 1 (index 0), the next item is page 2 and the indicator shows 1, which is what a user expects.

The runnable's guard changes from `getAdapter().getCount() > 1` to `isLooping()`. With copies the adapter count is at least four when looping and exactly one for a single preview. So the condition that matters is the number of previews, and the check now says so directly. The old Javadoc said the guard also kept the modulo off a zero count. There is no modulo any more, so that sentence goes, and the comment describes the guard as the loop condition.

`onPageSelected` now passes the position through `toPreviewIndex` before it reaches `screenIndicator.setCurrentPage`. Without that, the indicator would receive pager positions, which are shifted by one and range up to `previewCount + 1`. That is wrong for an indicator set up by `initIndicator(previewCount, currentPosition)`. When the user swipes left from the first real preview onto the leading copy, the indicator already shows the last dot during the slide, and the idle snap keeps it there.

`currentPosition` keeps its meaning as a preview index. It goes straight to the indicator in `setupScreenIndicator`, so that method stays untouched, and it reaches the pager through `toPagerPosition`. The initial `setCurrentItem(currentPosition)` becomes `setCurrentItem(toPagerPosition(currentPosition))`. Otherwise the carousel would open on the leading copy, showing the last preview while the indicator shows index 0, and stay there until the first auto-scroll tick snaps it. The field comments on `currentPosition` and `previewCount` are rewritten: the old text called `previewCount` the modulus of the wrap and said `currentPosition` goes to the pager as is, and both are now false.

`buildPreviewItems` keeps the loop over `previewPaths` in list order. The bundle-building moves into a small helper so the two copies are built the same way, each with its path under the "path" key. The list's initial capacity becomes `previewCount + 2`, which is harmless when there are no copies.

Now the edge cases. With a single preview, `isLooping()` is false: no copies, the maps are identity, `snapFromEdgeCopy` does nothing, and the runnable stops at once, all as today. With zero previews the same holds, and the adapter count stays 0. With exactly two previews the pager has pages 0..3, showing B, A, B, A. The neighbours of any real page are distinct fragment instances, which the position-keyed adapter needs. The touch listener still pauses on the first move and restarts the delay on release. If the release leaves the pager on a copy, the settle triggers the snap, so the next tick starts from a real page. When the pager restores its own page after recreation, it comes back with the same page layout, because the count is computed the same way in `onCreate`.

Nothing outside the pager behaves differently. The apply and delete handlers, the wallpaper loading, the layout sizing and the lifecycle posting and clearing of the runnable are unchanged. The delete button that the tests click through `openViewer(...)` is bound and handled exactly as before, so that path still finishes the activity after removing the record.

A test should pin down the mapping with three previews, checking the page-to-index pairs above and that index 0 opens on pager page 1. With two previews, the adapter count should be 4 and the page order should be last, first, second, first. After the runnable fires on the last real page, the pager should sit on page 1 once idle, with the indicator on 0. With a single preview, the adapter count should be 1 and the current item should not change after the 2000 ms delay.

@@ -54,13 +54,15 @@
     private Button applyButton;
 
     /**
-     * Index of the first page shown, passed to both the pager and the indicator; nothing here
-     * changes it after setup.
+     * Index into previewPaths of the first preview shown, passed to the indicator as is and to the
+     * pager through toPagerPosition; nothing here changes it after setup.
      */
     private int currentPosition = 0;
     /**
-     * Set from previewPaths in setupViewPager; it is also the modulus that wraps auto-scroll back
-     * to the first page.
+     * Set from previewPaths in setupViewPager. With at least two previews the pager holds
+     * previewCount + 2 pages: a copy of the last preview in front and a copy of the first at the
+     * end, so that auto-scroll and swipes wrap with one forward or backward slide instead of
+     * running back across every page.
      */
     private int previewCount;
     private List<String> previewPaths;
@@ -75,17 +77,19 @@
     private Handler handler = new Handler();
     /**
      * Advances one page and posts itself again, so it repeats every 2000 ms until removed from the
-     * handler. With fewer than two pages it does nothing and stops, which also keeps the modulo
-     * below off a zero count.
+     * handler. With fewer than two previews the pager does not loop, so it does nothing and stops.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                // Wraps past the last page: with 3 previews and page 2 showing, (2 + 1) % 3 = 0.
-                int nextPosition = (viewPager.getCurrentItem() + 1) % previewCount;
-                viewPager.setCurrentItem(nextPosition, true);
-                screenIndicator.setCurrentPage(nextPosition);
+            if (viewPager != null && viewPager.getAdapter() != null && isLooping()) {
+                // Always moves forward one page. With 3 previews and the last real one on page 3,
+                // the pager slides onto page 4 (the copy of the first preview), the indicator
+                // shows 0 at once, and onPageScrollStateChanged then jumps to page 1 unseen.
+                int currentItem = snapFromEdgeCopy();
+                int nextItem = currentItem + 1;
+                viewPager.setCurrentItem(nextItem, true);
+                screenIndicator.setCurrentPage(toPreviewIndex(nextItem));
                 startAutoScroll();
             }
         }
@@ -112,18 +116,79 @@
     }
 
     /**
+     * True when the pager wraps around, which needs at least two previews; a single preview is
+     * shown on its own, with no copies and no auto-scroll.
+     */
+    private boolean isLooping() {
+        return previewCount > 1;
+    }
+
+    /**
+     * Maps a preview index to the pager page showing it. When looping, the real previews sit at
+     * pages 1 to previewCount, so with 3 previews index 0 is page 1 and index 2 is page 3.
+     */
+    private int toPagerPosition(int previewIndex) {
+        return isLooping() ? previewIndex + 1 : previewIndex;
+    }
+
+    /**
+     * Maps a pager page back to the preview it shows. With 3 previews page 0 (the leading copy)
+     * gives 2, pages 1 to 3 give 0 to 2, and page 4 (the trailing copy) gives 0.
+     */
+    private int toPreviewIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        if (pagerPosition <= 0) {
+            return previewCount - 1;
+        }
+        if (pagerPosition > previewCount) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * If the pager rests on one of the two edge copies, moves it without animation to the real
+     * page showing the same preview, so the jump cannot be seen. Returns the pager page that is
+     * current afterwards.
+     */
+    private int snapFromEdgeCopy() {
+        int currentItem = viewPager.getCurrentItem();
+        if (!isLooping()) {
+            return currentItem;
+        }
+        int realItem = toPagerPosition(toPreviewIndex(currentItem));
+        if (realItem != currentItem) {
+            viewPager.setCurrentItem(realItem, false);
+        }
+        return realItem;
+    }
+
+    /**
      * Builds one preview fragment per path, in list order, each given its path under the "path"
-     * key.
+     * key. When looping, a further fragment for the last path goes in front and one for the first
+     * path goes at the end; each copy is its own fragment instance, since one fragment cannot sit
+     * on two pages.
      */
     private List<Fragment> buildPreviewItems() {
-        List<Fragment> fragments = new ArrayList<>(previewCount);
+        List<Fragment> fragments = new ArrayList<>(previewCount + 2);
+        if (isLooping()) {
+            fragments.add(createPreviewFragment(previewPaths.get(previewCount - 1)));
+        }
         for (String path : previewPaths) {
-            Bundle args = new Bundle();
-            args.putString("path", path);
-            LocalThemePreviewFragment fragment = LocalThemePreviewFragment.newInstance(args);
-            fragments.add(fragment);
+            fragments.add(createPreviewFragment(path));
+        }
+        if (isLooping()) {
+            fragments.add(createPreviewFragment(previewPaths.get(0)));
         }
         return fragments;
+    }
+
+    private Fragment createPreviewFragment(String path) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        return LocalThemePreviewFragment.newInstance(args);
     }
 
     /**
@@ -139,7 +204,8 @@
     }
 
     /**
-     * Pages are the fragments built up front, so count and order follow previewPaths.
+     * Pages are the fragments built up front, so order follows previewPaths and the count is
+     * previewCount, plus the two edge copies when the pager loops.
      */
     private class ThemePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> items;
@@ -183,9 +249,10 @@
         List<Fragment> items = buildPreviewItems();
         ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(toPagerPosition(currentPosition));
         // Keeps the indicator in step when the user swipes rather than the runnable moving the
-        // page.
+        // page, mapping edge copies to the preview they show, and moves off a copy once the pager
+        // settles so both swipes and auto-scroll wrap seamlessly.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,12 +261,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                screenIndicator.setCurrentPage(position);
+                screenIndicator.setCurrentPage(toPreviewIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapFromEdgeCopy();
+                }
             }
         });
         // Pauses auto-scroll on the first move of a drag and restarts the 2-second delay on
